The notes list tests almost always act on a list that holds a single note, or on the first card only. Nothing checks that editing, deleting, opening or expanding a card reaches the note on that card and leaves the other saved notes alone. Nothing checks that cancelling the edit dialog throws away text that was typed, or that an edited note still shows when the list is opened again. A mix-up between card positions and stored notes would pass the whole suite. The tests should cover these cases with two saved notes.

The test class seeds the notes table through save(), starts the activity with a forced 1080 x 1920 layout so that card() can reach bound view holders, and then checks the cards, the dialogs, the toasts and the database rows. Every action test except the delete test saves one note and acts on card(notes, 0). The delete test saves two notes but always presses the delete button on position 0. The only test that reads position 1 is listsNotesNewestFirstWithChapterAndBook, and it only reads.

That leaves a real hole. If the adapter passed the wrong position, or always the first note, to the edit, delete, go-to or expand handlers, every current test would still pass. With one note there is nothing wrong to pick. In the delete test the wrong pick and the right pick are the same row. The tests cannot yet tell "acted on the tapped card" from "acted on the first card", and a notes list has to get that right.

I want the new cases to act on position 1 where they can, and to check both rows afterwards. The database check is the firm one. To keep it short I add a note(key) helper that reads findNoteByNumber(key).note through a fresh NoteDatabase, as the edit tests already do inline. I also add saveTwo(older, newer), which saves k1b5 at 2024-01-01 10:00:00 and k2b3 at 2024-01-02 10:00:00. These are the keys and timestamps the existing tests already use, so the newer note, k2b3, sits at position 0 and the older, k1b5, at position 1. The existing tests stay as they are.

Editing is the case where order after a save is not settled. The current edit test only reads card(notes, 0) after saving, and with one note that says nothing about whether saving moves a note. For the two-note edit test I compare the cards without their order. A shown(notes) helper reads textViewNote from every card up to notes.adapter.getItemCount(). The test then asserts that the list holds the edited text and "newer", and no longer holds "older". The rows are checked by key: k1b5 becomes "edited", k2b3 stays "newer", and stored() is still 2, so a save that inserts a row instead of updating one also fails. The test also checks that the dialog opened from position 1 is prefilled with "older". That is the most direct proof that the dialog is tied to the tapped card.

Take an example. With "older" and "newer" saved, pressing edit on card 1 should open a dialog holding "older". If the activity wrongly used the first note, the dialog would hold "newer", and after typing "edited" and saving, k2b3 would read "edited" and k1b5 "older". Both assertions catch that. Under the current tests no such case runs at all.

For deletes I add a case that presses the delete button on position 1. Afterwards stored() and the adapter count are both 1, k2b3 still reads "newer", and the card left at position 0 shows "newer" with the book text "كتاب الصلاة". The existing listing test already ties that book text to k2b3. I also strengthen the existing delete test. After the first delete it now checks that the remaining card shows "first" and that k1b5 still reads "first". After the last delete it runs the looper and checks that the adapter count is 0, next to the empty-view assertion it already has. The original assertions stay in their order, and the looper only runs after them, so nothing is loosened.

The edit dialog has its own delete button, and today it is only tried with one note. A second case opens the dialog from position 0 with two notes, deletes, and checks the note_deleted toast. It also checks that one row remains, that the row is k1b5 with "older", that the card at position 0 now shows "older", and that the empty view stays GONE. Before reading the card it runs the looper, the same way the edit test waits for the list to refresh.

For go-to, the existing test uses one note keyed k2b3. The new case presses the go-to button on position 1 and expects POSITION_SKEY to be "k1b5", with FROM_BKMRK true and the Chapters component. Since getNextStartedActivity hands each intent over once, a following call returning null also shows that one tap starts exactly one activity. I use assertNull for that, which the static Assert import already covers.

For expansion, the existing test holds one card and taps it twice. The new case keeps both card views and their note TextViews, taps the card at position 1, and waits the same 700 ms. It expects 35 max lines on the second card and still 3 on the first. After a second tap and 200 ms, both are back at 3. Like the existing test, it keeps the view references taken before the clicks and clicks the same card view again, so it does not depend on whether the adapter rebinds.

Two dialog behaviours have no case yet. The first is that cancel discards typed text. The current refusal test cancels only after clearing the field, so a cancel that quietly saved whatever was typed would pass it. The new case types a replacement, cancels, runs the looper, and checks that the dialog is closed, the row still reads "kept" and the card still shows "kept". The second is persistence across a restart. After saving an edit, a new activity from start() should list one note with the new text. That ties the list to the stored data and not to state left in the adapter. The menu test already starts a second instance the same way, so this is safe here.

I considered folding the two-note cases into the existing tests by adding a second save to each. That would change what those tests pin down. The one-note edit test, for example, relies on card(notes, 0) being the edited note after the refresh, which two notes would no longer promise. Separate cases keep the old tests readable and make each new one fail for one clear reason.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in beside TimeUnit. notes.adapter is already read directly by the delete test, so shown() can use the same field for its count. The header comment describes the helpers and the fixture, so it gets a sentence about the two-note cases and the new helpers, and its existing statements stay true.

I also add one assertion to the listing test: with two notes saved, the adapter count is 2. That rules out extra rows that the per-position card checks would miss.

None of this changes production code or the behaviour of the existing tests. Each new case depends only on what the current tests already show: the dialog ids, the toast strings, the maxLines values, the intent extras and the key-to-book mapping. It adds no assumption about toast absence, trimming or timestamp updates on edit.

@@ -5,7 +5,9 @@
  * the RecyclerView binds view holders that card() can fetch by position. Assertions read both the
  * list and the database: stored() counts rows through a fresh NoteDatabase, and findNoteByNumber
  * checks the saved text. toast() reads the latest toast's text. The started intents come from
- * Robolectric's shadow, which hands each one over once.
+ * Robolectric's shadow, which hands each one over once. Many cases save two notes through
+ * saveTwo() and act on the card at position 1, so that each action is checked to reach only the
+ * note on the tapped card. note() reads one row's text, and shown() reads every card's text.
  */
 package com.draviren.abidawood.notes;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** NotesActivity as the drawer footer and the reader's menu open it. */
@@ -64,6 +68,12 @@
         db.close();
     }
 
+    /** Saves k1b5 as the older note and k2b3 as the newer one, so that k2b3 sits at position 0. */
+    private static void saveTwo(String older, String newer) {
+        save("k1b5", older, "2024-01-01 10:00:00");
+        save("k2b3", newer, "2024-01-02 10:00:00");
+    }
+
     private static NotesActivity start() {
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         View root = notes.getWindow().getDecorView();
@@ -98,6 +108,19 @@
         return new NoteDatabase(RuntimeEnvironment.getApplication()).getAllNotes().size();
     }
 
+    private static String note(String key) {
+        return new NoteDatabase(RuntimeEnvironment.getApplication()).findNoteByNumber(key).note;
+    }
+
+    /** The note text of every card in the list, in position order. */
+    private static List<String> shown(NotesActivity notes) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < notes.adapter.getItemCount(); n++) {
+            texts.add(text(card(notes, n), R.id.textViewNote));
+        }
+        return texts;
+    }
+
     @Test
     public void listsNotesNewestFirstWithChapterAndBook() {
         save("k1b5", "older", "2024-01-01 10:00:00");
@@ -105,6 +128,7 @@
         NotesActivity notes = start();
         // GONE as soon as one note exists. The newer note, saved under k2b3, comes first.
         assertEquals(View.GONE, notes.findViewById(R.id.empty_notes_view).getVisibility());
+        assertEquals(2, notes.adapter.getItemCount());
         View first = card(notes, 0);
         assertEquals("newer", text(first, R.id.textViewNote));
         // The chapter and book texts are what the card shows for the key k2b3. The second card,
@@ -140,6 +164,25 @@
     }
 
     @Test
+    public void tappingTheSecondCardExpandsOnlyThatCard() {
+        saveTwo("older", "newer");
+        NotesActivity notes = start();
+        View firstCard = card(notes, 0);
+        View secondCard = card(notes, 1);
+        TextView first = firstCard.findViewById(R.id.textViewNote);
+        TextView second = secondCard.findViewById(R.id.textViewNote);
+        // The tap lands on the older note, so only that card may grow.
+        secondCard.findViewById(R.id.cardView).performClick();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(35, second.getMaxLines());
+        assertEquals(3, first.getMaxLines());
+        secondCard.findViewById(R.id.cardView).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, second.getMaxLines());
+        assertEquals(3, first.getMaxLines());
+    }
+
+    @Test
     public void editUpdatesTheNote() {
         save("k1b5", "old text", "2024-01-01 10:00:00");
         NotesActivity notes = start();
@@ -157,6 +200,45 @@
         assertEquals("new text", text(card(notes, 0), R.id.textViewNote));
         // Checks the database row as well, not only the card.
         assertEquals("new text", new NoteDatabase(notes).findNoteByNumber("k1b5").note);
+    }
+
+    @Test
+    public void editingTheSecondCardChangesOnlyThatNote() {
+        saveTwo("older", "newer");
+        NotesActivity notes = start();
+        card(notes, 1).findViewById(R.id.buttonEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.editText_note);
+        // The dialog is filled from the tapped card, not from the first one.
+        assertEquals("older", edit.getText().toString());
+        edit.setText("edited");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("edited", note("k1b5"));
+        assertEquals("newer", note("k2b3"));
+        assertEquals(2, stored());
+        // Saving may move the edited note, so the cards are compared without their order.
+        List<String> cards = shown(notes);
+        assertEquals(2, cards.size());
+        assertTrue(cards.contains("edited"));
+        assertTrue(cards.contains("newer"));
+        assertFalse(cards.contains("older"));
+    }
+
+    @Test
+    public void anEditedNoteIsListedWhenTheActivityOpensAgain() {
+        save("k1b5", "old text", "2024-01-01 10:00:00");
+        NotesActivity notes = start();
+        card(notes, 0).findViewById(R.id.buttonEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_note)).setText("new text");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh activity reads the list from the database, so it must show the saved text.
+        NotesActivity again = start();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("new text", text(card(again, 0), R.id.textViewNote));
     }
 
     @Test
@@ -179,6 +261,21 @@
     }
 
     @Test
+    public void cancelDiscardsTypedText() {
+        save("k1b5", "kept", "2024-01-01 10:00:00");
+        NotesActivity notes = start();
+        card(notes, 0).findViewById(R.id.buttonEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_note)).setText("typed but not saved");
+        // Cancel closes the dialog without saving what was typed.
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("kept", note("k1b5"));
+        assertEquals("kept", text(card(notes, 0), R.id.textViewNote));
+    }
+
+    @Test
     public void deleteRemovesTheNoteAndTheLastOneShowsTheEmptyView() {
         save("k1b5", "first", "2024-01-01 10:00:00");
         save("k2b3", "second", "2024-01-02 10:00:00");
@@ -189,10 +286,30 @@
         assertEquals(1, stored());
         assertEquals(1, notes.adapter.getItemCount());
         assertEquals(View.GONE, notes.findViewById(R.id.empty_notes_view).getVisibility());
+        // The card left at position 0 is the older note, and its row is untouched.
+        assertEquals("first", text(card(notes, 0), R.id.textViewNote));
+        assertEquals("first", note("k1b5"));
         card(notes, 0).findViewById(R.id.buttonDelete).performClick();
         assertEquals(0, stored());
         // Deleting the last note brings back the empty view.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.empty_notes_view).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notes.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheNewerNote() {
+        saveTwo("older", "newer");
+        NotesActivity notes = start();
+        // Position 1 is the older note, k1b5, so the newer one remains at position 0.
+        card(notes, 1).findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stored());
+        assertEquals(1, notes.adapter.getItemCount());
+        assertEquals("newer", note("k2b3"));
+        assertEquals("newer", text(card(notes, 0), R.id.textViewNote));
+        assertEquals("كتاب الصلاة", text(card(notes, 0), R.id.textViewPositionB));
+        assertEquals(View.GONE, notes.findViewById(R.id.empty_notes_view).getVisibility());
     }
 
     @Test
@@ -210,6 +327,23 @@
         assertEquals(notes.getString(R.string.note_deleted), toast());
         assertEquals(0, stored());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
+    public void theEditDialogsDeleteRemovesOnlyItsOwnNote() {
+        saveTwo("older", "newer");
+        NotesActivity notes = start();
+        // The dialog is opened from position 0, the newer note k2b3.
+        card(notes, 0).findViewById(R.id.buttonEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(notes.getString(R.string.note_deleted), toast());
+        assertEquals(1, stored());
+        assertEquals("older", note("k1b5"));
+        assertEquals("older", text(card(notes, 0), R.id.textViewNote));
+        assertEquals(View.GONE, notes.findViewById(R.id.empty_notes_view).getVisibility());
     }
 
     @Test
@@ -223,6 +357,20 @@
         assertEquals("k2b3", intent.getStringExtra("POSITION_SKEY"));
         // The note's key travels as POSITION_SKEY, and FROM_BKMRK is set to true.
         assertTrue(intent.getBooleanExtra("FROM_BKMRK", false));
+    }
+
+    @Test
+    public void goToFromTheSecondCardCarriesThatNotesKey() {
+        saveTwo("older", "newer");
+        NotesActivity notes = start();
+        card(notes, 1).findViewById(R.id.buttonGoTo).performClick();
+        Intent intent = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+        // The older note sits at position 1, so its key is the one that travels.
+        assertEquals("k1b5", intent.getStringExtra("POSITION_SKEY"));
+        assertTrue(intent.getBooleanExtra("FROM_BKMRK", false));
+        // One tap opens exactly one chapter.
+        assertNull(shadowOf(notes).getNextStartedActivity());
     }
 
     @Test
